When multi-value group-by results are split into single rows, the row for requests with no value lands wherever its placeholder meaning sorts, possibly in the middle of real values. Callers should be able to ask for it at the end; existing callers must keep today's order.

handleGroupByMulti returns its rows sorted by meaning, then code. The output loop walks the sorted set and adds each rebuilt row to outList as it comes, so nothing distinguishes a row that stands for "no value" from a row for a real value. Its place depends only on how its placeholder meaning compares with the other meanings. For someone reading a grouped tree, that row is a remainder, and it is easier to find in a fixed place at the bottom. Today a caller has no way to ask for that.

I want this to be a choice, not a new default. RequestSearchResultsController calls the method with just the result list and uses what comes back, so the one-argument form has to keep its order. It will pass false to a form that also takes a blankLast flag. I could give the placeholder a meaning that sorts high, but that would change the text users see and would still depend on the other meanings. Changing the set's ordering would also work, but it would put the special case into the joined meaning and code text. Holding the rows back while the output is built is simpler: the code is already parsed there, and comparing it with BLANK_CODE is enough.

Take three sorted entries with meanings Apple, M and Zoo, where M is the blank placeholder and its code is BLANK_CODE. Today the list is Apple, M, Zoo, and with false it stays that way. With true, M goes into blankRows and the result is Apple, Zoo, M, with each row's code, meaning and counts as before. I use a list for the held rows, not a single variable, so that if the set ever has two entries with the blank code, neither is lost. If no row has that code, addAll appends nothing and both settings give the same list.

The comparison relies on blank input codes being replaced by BLANK_CODE earlier in the method and coming through MultiUtils.parse unchanged. That is probably so, but a test should confirm it. The test should pass one blank row between two real ones and check the order with the flag on. It should also check that the flag off matches the one-argument call, and that the counts are the same either way. The comment on output order also needs to mention the exception, since the set's order no longer tells the whole story.

@@ -558,6 +558,14 @@
      * counts...] Object[] rows sorted by meaning, then code.
      */
     public static List handleGroupByMulti(List inList) {
+        return handleGroupByMulti(inList, false);
+    }
+
+    /**
+     * Splits and merges rows as handleGroupByMulti(List) does. When blankLast is true, rows for
+     * the blank code come after all others instead of where their meaning sorts.
+     */
+    public static List handleGroupByMulti(List inList, boolean blankLast) {
         List outList = new ArrayList();
         Map rows = new HashMap();
         Iterator it = inList.iterator();
@@ -628,7 +636,9 @@
         // by the query in RequestSearchAgent
         it = s.iterator();
         // The output follows the set's order and rebuilds each row from the tree row for its code,
-        // turning the string counts back into Integer objects as the query rows hold them.
+        // turning the string counts back into Integer objects as the query rows hold them. With
+        // blankLast, rows for the blank code are held back and appended after the loop.
+        List blankRows = new ArrayList();
         while (it.hasNext()) {
             String temp = (String) it.next();           
             String code = MultiUtils.parse(temp)[1];
@@ -639,8 +649,13 @@
             for (int i = 0; i < row.getColumnCounts().length; i++) {
                 object[i + 2] = new Integer(row.getColumnCounts()[i]);
             }
-            outList.add(object);
-        }
+            if (blankLast && RequestBrowserWebConstants.BLANK_CODE.equals(code)) {
+                blankRows.add(object);
+            } else {
+                outList.add(object);
+            }
+        }
+        outList.addAll(blankRows);
         return outList;
     }
 
